Tapping the acknowledge control runs one of two near-identical sequences, picked by the mode number, and the only difference is which concrete layout class the container must be. A container that does not match its mode crashes the tap after the control has already been hidden and before the ack request goes out.

Handling a tap should be described once and work the same for any container and any mode, so the two row styles cannot drift apart. Existing construction calls and the public mode value must stay valid, and taps that work today must behave exactly as before.

The click handler switches on mode and then does the same thing in both arms: it reads the message from the tag, checks the network, checks haveIAcked, hides the layout, fades the container, disables the clicked view, shows the progress bar, hides the keyboard and sends the ack request. The arms differ in one expression only. Mode 0 casts container to CardView before calling setAlpha, and every other mode casts it to LinearLayout.

Neither cast buys anything. The container field is already a ViewGroup, and setAlpha is declared on View, so the call resolves without knowing the concrete class. CardView and LinearLayout both get the same 0.5f through the same method. The mode number therefore decides nothing about what the user sees; it only adds a demand on the type of the container, and that demand is the reason the whole sequence exists twice.

The demand also fails at an awkward moment. Take mode 1 with a CardView as the container, network up, haveIAcked false. Today the layout goes to GONE, then the LinearLayout cast throws ClassCastException, because a CardView is a FrameLayout. The progress bar is never shown and sendAckRequest is never reached, so the tap has half changed the row and then crashed. With a single sequence the same input fades the card to 0.5f, disables the view, shows the progress bar, hides the keyboard and sends the request.

I could keep the switch and pull only the shared steps into a helper, or keep the switch just around the fade. Both would preserve a branch whose arms are equivalent for every valid input, and a reader would still have to work out why it is there. Calling setAlpha directly on container lets the branch go entirely, and it makes the CardView import unnecessary. LinearLayout stays imported because the layout field and the constructor use it.

What I do keep is mode itself. MessageListRecyclerView builds this listener in two places, once passing 0 and once passing 1, and the field is public, so dropping the parameter or the field would reach beyond this class for no gain in behaviour. The field remains and is still assigned, but it no longer steers anything, so it needs a short comment saying so; otherwise the next person will look for the code that reads it. The class header also has to change, since it describes the two casts as the meaning of mode.

The order of the checks matters more than it first appears. The tag is cast first, so a tag of the wrong type fails even when offline. The network is checked next, and haveIAcked is read only when the network is up. I want one guard that returns early when the network is unavailable or the message is already acknowledged, with the network test on the left. For a null tag while offline, today's code does nothing, and the short-circuit gives the same quiet return. For a null tag while online, both forms throw on reading haveIAcked, which the existing comment about the tag already describes, so that comment stays true.

The steps after the guard should also keep their present order. In particular, the view is disabled before sendAckRequest is called, so further taps are already blocked when the request goes out, and the comment explaining that belongs with the line. I also leave the 0.5f literal in place: once there is only one fade, it appears only once and needs no name.

A test should run an unacknowledged message with the network up for modes 0 and 1 and check the same outcome for each: layout GONE, container alpha 0.5f, clicked view disabled, progress bar VISIBLE, and one ack request for the tagged message. Crossing the containers, a CardView under mode 1 and a LinearLayout under mode 0, pins down the new tolerance. Two more cases, offline and haveIAcked true, should leave every view untouched and send nothing.

@@ -2,8 +2,7 @@
  * Handles a tap on a message's acknowledge control in the message list. When the network is up and
  * the message is not yet acknowledged, it hides the layout, fades the container, disables the
  * control, shows the progress bar, hides the keyboard and asks the list view to send the ack
- * request. Mode 0 casts the container to CardView and any other mode casts it to LinearLayout; the
- * steps are otherwise the same.
+ * request. The container may be any ViewGroup, and the steps are the same for every mode.
  */
 package com.ms.engage.ui;
 
@@ -12,8 +11,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
-import androidx.cardview.widget.CardView;
-
 import com.ms.engage.Cache.EngageMMessage;
 import com.ms.engage.utils.Utility;
 
@@ -21,6 +18,7 @@
     public final MessageListRecyclerView recyclerView;
     public final ViewGroup container;
     public final ProgressBar progressBar;
+    // Kept for callers that pass or read it; it does not affect how a tap is handled.
     public final int mode;
     public final LinearLayout layout;
 
@@ -34,36 +32,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (mode) {
-            case 0:
-                // The clicked view must carry its EngageMMessage as the tag. Another type fails
-                // the cast, and a null tag throws when haveIAcked is read.
-                EngageMMessage engageMMessage = (EngageMMessage) v.getTag();
-                if (Utility.isNetworkAvailable(recyclerView.context)) {
-                    if (!engageMMessage.haveIAcked) {
-                        layout.setVisibility(View.GONE);
-                        ((CardView) container).setAlpha(0.5f);
-                        // Disabling the control stops further taps from reaching this listener.
-                        v.setEnabled(false);
-                        progressBar.setVisibility(View.VISIBLE);
-                        Utility.hideKeyboard(recyclerView.activity);
-                        recyclerView.sendAckRequest(engageMMessage);
-                    }
-                }
-                break;
-            default:
-                EngageMMessage engageMMessage2 = (EngageMMessage) v.getTag();
-                if (Utility.isNetworkAvailable(recyclerView.context)) {
-                    if (!engageMMessage2.haveIAcked) {
-                        layout.setVisibility(View.GONE);
-                        ((LinearLayout) container).setAlpha(0.5f);
-                        v.setEnabled(false);
-                        progressBar.setVisibility(View.VISIBLE);
-                        Utility.hideKeyboard(recyclerView.activity);
-                        recyclerView.sendAckRequest(engageMMessage2);
-                    }
-                }
-                break;
+        // The clicked view must carry its EngageMMessage as the tag. Another type fails
+        // the cast, and a null tag throws when haveIAcked is read.
+        EngageMMessage engageMMessage = (EngageMMessage) v.getTag();
+        if (!Utility.isNetworkAvailable(recyclerView.context) || engageMMessage.haveIAcked) {
+            return;
         }
+        layout.setVisibility(View.GONE);
+        container.setAlpha(0.5f);
+        // Disabling the control stops further taps from reaching this listener.
+        v.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        Utility.hideKeyboard(recyclerView.activity);
+        recyclerView.sendAckRequest(engageMMessage);
     }
 }
